When a manage-card request is decoded without its required keys, the error names only the first missing one and gives no hint of what the object held instead. An absent key and a misspelt one look the same. The failure should name every missing key and the first ten unrecognised key names, never their values. Which objects decode and the exception type must not change.

The required check sits in the arguments of the ManageCardRequest constructor, one elvis throw per property. Arguments are evaluated in order, so when both locals are null the throw for lang wins and type is never looked at. The second gap is in the loop: for a name that matches no option, the code calls skipName and skipValue and keeps nothing. By the time the check fails, the most useful clue, a key that is nearly right, is gone.

With {"language":"en"} the present lines skip language and then throw the missing-property error for lang alone. Someone who repairs that key meets a second failure for type. With the new lines the same input gives the missing-property text for lang, then "; ", then the same text for type, then " (unknown keys: language)". With {"lang":"en"} only type is missing and nothing was skipped, so the message is just the text that Util.missingProperty builds for type, as it is today.

I build the message from Util.missingProperty instead of wording my own, so the common single-key case keeps its text and the reader's path stays in it. The result is thrown as a JsonDataException, which is also what that helper returns, so a caller that catches the type is unaffected. Chaining two exceptions or adding a suppressed one would hide the second key from anyone who logs only the message. Checking for null before construction also lets both locals smart-cast to String, so the constructor call needs no further checks.

Remembering the name needs some care. Replacing skipName with nextName everywhere would alter a reader set to fail on unknown names, because skipName is the call that rejects the name there. I therefore keep skipName when failOnUnknown is set and read the name only otherwise. Since selectName has already looked at the name, reading it should cost little. One small side effect is that a malformed value under an unknown key probably now reports a path with that key in it, which is more accurate. I collect names in a set so a repeated key appears once, and I cap the printed list at ten, so an unrelated large object does not flood the log; beyond that the list ends in an ellipsis. Values are still skipped unread and never reach the message. An object with both keys and some extras decodes as before, and the collected names are dropped.

Tests should pin down that an empty object names both keys and has no unknown-key suffix, that a single missing key with no extras gives exactly the Util.missingProperty text, and that a misspelt key shows up in the suffix without its value. They should also cover more than ten unknown keys, an otherwise valid object with extras that still decodes, and a reader with failOnUnknown set that still fails at the unknown name. The comment about where the required check happens has to move with it, since the check now comes just before construction.

@@ -6,6 +6,7 @@
 package net.landevan.meltalix.data.paymentmethods.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,9 +29,11 @@
 
     override fun fromJson(reader: JsonReader): ManageCardRequest {
         // These locals are nullable only to track whether each key was seen; the required check
-        // comes at construction.
+        // comes just before construction.
         var lang: String? = null
         var type: String? = null
+        // Names only, never values; used solely to explain a missing key.
+        val unknownKeys = mutableSetOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -49,17 +52,35 @@
                 )
 
                 -1 -> {
-                    reader.skipName()
+                    // A reader that fails on unknown names must still reject them in skipName().
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        unknownKeys += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Example: {"lang":"en"} with no "type" reaches here with type still null and throws a
-        // missing-property error.
+        // Example: {"language":"en"} reaches here with both locals still null and throws one error
+        // that names "lang" and "type" as missing and "language" as unknown.
+        if (lang == null || type == null) {
+            val missingKeys = listOfNotNull(
+                "lang".takeIf { lang == null },
+                "type".takeIf { type == null },
+            )
+            val message = buildString {
+                append(missingKeys.joinToString("; ") { Util.missingProperty(it, it, reader).message.orEmpty() })
+                if (unknownKeys.isNotEmpty()) {
+                    append(" (unknown keys: ").append(unknownKeys.joinToString(limit = 10)).append(')')
+                }
+            }
+            throw JsonDataException(message)
+        }
         return ManageCardRequest(
-            lang = lang ?: throw Util.missingProperty("lang", "lang", reader),
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            lang = lang,
+            type = type,
         )
     }
 
